The translate screen forgets everything whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed in the background. The chosen languages jump back to Chinese to English and the translated text disappears. The input box goes back to whatever text the screen was opened with, and the token is gone until a new request answers. Anyone who rotates the phone mid-task has to pick the languages again and translate again. The screen should come back exactly as the user left it, and still refresh its token as it does now.

The activity keeps all of its working state in plain fields. `form` and `to` start as "zh" and "en" and only change through the spinner listeners or the switch button. `token` starts null and is set only by `getTokenSuccess`. The only copy of the translation result is the text shown in `binding.tvTo`. Nothing writes any of this into a Bundle, and `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it.

On a configuration change the activity instance is thrown away and a new one runs `initView` from scratch. That method fills `etFrom` from the "text" extra and sets both spinner hints from the default `form` and `to`. It also creates a new presenter and calls `requestToken`. Everything the user did is lost. The swap, the spinner picks and the result text are gone, and a translation confirmed in the first moments after recreation sends a null token, because `confirm()` passes the `token` field exactly as stored.

Here is a concrete case. The user swaps the languages, so `form` is "en" and `to` is "zh". They type "good morning", translate, and see the result. Then they rotate the phone. Today the new instance has `form` "zh" and `to` "en", and the hints show the names for those two keys. `tvTo` is empty, and `token` is null until the presenter answers. If they tap the title button again they translate the English text as if it were Chinese. After the fix the new instance comes up with `form` "en", `to` "zh", the same hints, "good morning" in the input, the previous result in `tvTo`, and the previous token ready to use.

The fix is the standard lifecycle route. I override `onSaveInstanceState` to write the five pieces of session state, then read them back during `initView`. The pieces are the two language keys, the token, the input text and the output text. I considered saving the spinner positions instead of the keys. But the code already treats the keys as the truth: the hints are derived from them with `getName`, and the switch clears the picks and rebuilds the hints from the keys. Saving the keys and letting the existing hint lines run unchanged is both smaller and consistent with that.

The saved state has to reach `initView`, which has no parameter for it. `initView` is probably called from inside `setDataBindingLayout`, which `onCreate` calls after `super.onCreate`. So I keep the bundle in a field, and I set that field as the very first line of `onCreate`, before `super` and before the layout. Wherever the base class ends up calling `initView`, the field is already filled. On a fresh start the bundle is null, so the field is null and nothing changes.

Inside `initView` the restore sits between the existing `etFrom.setText(text)` and the two `setHint` lines. That order matters for two reasons. The restored input replaces the extra rather than the other way round, which is right because the user may have edited or cleared the text since the screen opened. And the hints are computed after `form` and `to` are restored, so they show the restored pair with no extra code.

The restore logic goes in its own private method. It returns straight away for a null bundle. For the keys it uses `getString` with the current value as the fallback, so a missing entry leaves the defaults in place. The token is only taken when it is non-empty, which keeps the "null until known" meaning of the field. The input and result are applied only when their keys are present, so an older bundle without them cannot blank the views.

The token needs some thought. Handing back a saved token is what lets a translation work right after a rotation. But a bundle can also be replayed after process death, possibly much later, and a token from then may no longer be valid. So I keep the `requestToken` call unconditional. The restored token bridges the gap, and `getTokenSuccess` overwrites it with a fresh one as soon as the presenter answers. That costs one token request per recreation, the same as today. I update the comment on `token`, because "null until getTokenSuccess runs" is no longer the whole story. I also extend the comment above `requestToken` to say why it still runs after a restore.

On the input side, `EditText` probably restores its own text through view state later in the lifecycle anyway. Restoring it explicitly costs one line and no longer depends on the view having saveEnabled and an id. The result view is a plain text view, which probably does not freeze its text, so restoring it explicitly is required.

Edge cases. If the user cleared both boxes through the confirm dialog, both saved strings are empty, and the restore sets them empty again instead of bringing back the extra. That is correct. If a token request is still in flight when the old instance dies, its answer probably goes to the old view, so the new instance relies on the restored token plus its own request. If no token had arrived before the rotation, `putString` stores null and the restore skips it, leaving `token` null exactly as now. The spinners probably do not keep a selected item across recreation. If one did, it would show the same language the restored key names, because the keys came from those picks.

Some things stay untouched: the spinner listeners, the swap, the clear dialog, the copy button and the translate flow. The confirm callback still reads `form` and `to` when it runs, and they are now simply right after a rotation. A fresh launch from the text screen, which passes the text through the bundle extra, behaves as before, because the saved-state bundle is null there.

The bundle keys are new private constants prefixed "state_". They live only in the saved instance state of this activity. No server or stored file depends on them, and no caller needs them.

A Robolectric test should pin this down. Build the activity with a "text" extra. Set the result view's text and change the languages by clicking the switch. Then call `recreate()` on the controller. Check that the spinner hints show the swapped names, that `tvTo` still holds the result, and that `etFrom` holds the typed text rather than the extra. A second test should deliver a token through `getTokenSuccess`, recreate, and check that the token is used on confirm before any new token arrives. A third should check that a fresh launch still shows the "zh" and "en" hints and the extra text.

@@ -33,14 +33,30 @@
 public class InputTranslateActivity extends BaseActivity<ActivityInputTranslateBinding, TranslatePresenter> implements TranslateView {
 
     /**
-     * Null until getTokenSuccess runs; it is passed to translateText exactly as stored.
+     * Null until getTokenSuccess runs, unless a token kept by onSaveInstanceState is brought back
+     * in initView; it is passed to translateText exactly as stored.
      */
     private String token;
     /**
      * Source and target language keys, "zh" and "en" by default; the spinner hints are derived
-     * from these with getName.
+     * from these with getName. After a recreation they hold the keys that were saved.
      */
     private String form = "zh", to = "en";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a rotation or any other
+     * recreation does not reset the languages or lose the input, the result or the token.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The bundle handed to onCreate, kept so initView can read it; null on a fresh start.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -103,10 +119,16 @@
         binding.include3.tvTitleRight.setText("翻译");
         binding.etFrom.setText(text);
 
+        // After a recreation the saved languages, token and texts replace the defaults and the
+        // extra, so the hints below already show the restored pair.
+        restoreState(savedState);
+
         binding.spinnerOne.setHint(VTBStringUtils.getName(form));
         binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
 
-        // The presenter is created before requestToken is called on it.
+        // The presenter is created before requestToken is called on it. A fresh token is asked for
+        // even when one was restored, since a saved token may have outlived its validity; the
+        // restored one is used until getTokenSuccess replaces it.
         createPresenter(new TranslatePresenterImpl(this));
 
         presenter.requestToken(mContext);
@@ -179,9 +201,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so it is ready whenever initView runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_input_translate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, form);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_INPUT, binding.etFrom.getText().toString());
+        outState.putString(STATE_RESULT, binding.tvTo.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing when state is null, so a fresh start
+     * keeps the "zh"/"en" defaults and the "text" extra. Missing entries leave the current values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        form = state.getString(STATE_FORM, form);
+        to = state.getString(STATE_TO, to);
+
+        String savedToken = state.getString(STATE_TOKEN);
+        if (!StringUtils.isEmpty(savedToken)) {
+            token = savedToken;
+        }
+
+        // The saved input wins over the extra: the user may have edited or cleared it.
+        if (state.containsKey(STATE_INPUT)) {
+            binding.etFrom.setText(state.getString(STATE_INPUT));
+        }
+        if (state.containsKey(STATE_RESULT)) {
+            binding.tvTo.setText(state.getString(STATE_RESULT));
+        }
+    }
+
 
 }
